Some tests here switch `WatchFaceService.useAltLayout` or `WatchFaceService.ambientComplications` off and never switch them back. Only the default time zone is restored after each test. A test that runs later in the same JVM may therefore draw with a switch still off, and pass or fail depending on test order. Each switch should be put back after every test. The tests should also show that turning a switch back on brings its behaviour back, and that leaving ambient mode restores the interactive frame. Each tap in the complication test should be checked on its own, so a failure points at the tap that caused it.

The only cleanup in this class today is `restoreZone`. It puts the JVM default time zone back after each test because `zone()` changes it. The class comment says some tests flip static switches of `WatchFaceService` directly, and two of them do. `alternateLayoutFollowsTheHourInTheCurrentZone` sets `WatchFaceService.useAltLayout = false`, and `ambientFrame` sets `WatchFaceService.ambientComplications = false`. Neither is ever reset. They are static fields, so nothing in the engine setup in `start()` touches them, and their value outlives the test that changed it.

What that means depends on ordering. JUnit gives no fixed order, and Robolectric probably keeps the same loaded `WatchFaceService` class across tests in one sandbox. If `ambientFrame` runs before `ticksOnlyWhileVisibleAndInteractive`, the ambient frame in the later test is drawn without complications. That test only checks pixel (1,1) for black, so it survives by luck. If `alternateLayoutFollowsTheHourInTheCurrentZone` ran first and another test ever checked the hour-6 layout, that test would see the normal layout and fail for no reason of its own. These hidden dependencies are cheapest to fix before more tests pile up on the switches.

I will follow the pattern the class already uses for the zone. The value is captured in a final field when the test instance is built, and an `@After` method writes it back. JUnit creates a fresh instance per test method, so the fields `altLayout` and `ambientComplications` hold whatever the switches were when that test began. Writing them back in `restoreSwitches` makes each test leave the statics as it found them.

I considered hardcoding `true` in the `@After` instead. The tests imply the switches start on: at hour 6 the alternate layout appears without anyone setting `useAltLayout`, and the ambient frame shows more than 5000 `GOLD_HOLE` pixels before `ambientComplications` is turned off. Still, hardcoding would bake an inferred default into the tests, and it would silently change the program's behaviour if the default ever became false. Capturing and restoring makes no claim about the default. I also considered a `@Before` that forces the values, which has the same drawback. A separate `@After` method keeps `restoreZone` exactly as it is.

Restoring alone still leaves the tests one-sided. Each switch is checked only in the off direction, after being turned off. Nothing shows that turning it back on while the engine lives brings the behaviour back. So the zone test, after its `useAltLayout = false` check, will set the switch to true again, invalidate, and repeat its own hour-6 expectations: more than 100 `HOURS` pixels in 146..173 by 266..293 and more than 100 `ELEMENT` pixels in 140..179 by 64..77. The zone is still hour 6 at that point, so the alternate layout must return. Those rectangles and thresholds are the ones the test already asserts at hour 6, so no new geometry is invented.

The ambient test gets the same treatment. With `ambientComplications` false and the peek card at y 240, the test currently requires `GOLD_HOLE` plus `0xFF303030` to fall under 50. Turning the switch back on and invalidating, with the peek card still in place, should bring the holes back. The holes are where the complications sit: the left one covers 60..139 by 120..199, which the tap test confirms is a complication region, and both lie above y 240. I will assert more than 2000 `GOLD_HOLE` pixels over the whole face. That is well under the more than 5000 counted in ambient before the switch went off. I deliberately say nothing new about the rows from 243 down, because I do not know what the face draws there in ambient with complications on.

A related gap is the way back from ambient. `ambientFrame` checks that ambient drops `0xFFFF8C00` and `0xFFFFD700` and blacks pixel (1,1). `ticksOnlyWhileVisibleAndInteractive` checks that ticking resumes after `onAmbientModeChanged(false)`, but only by looking at whether (1,1) is non-zero. No test shows that the interactive frame itself comes back after ambient.

A new test, `leavingAmbientRestoresInteractiveFrame`, covers this. It starts with gold and pattern, enters ambient, invalidates and confirms (1,1) is `0xFF000000`. Then it leaves ambient, invalidates, and expects the same things `drawsFrameFromStoredSettings` expects of a fresh gold frame: (1,1) equal to `0xFF4A3A10`, more than 1500 `0xFFFFD700` pixels, more than 300 `0xFFFF8C00` pixels, and more than 2000 `GOLD_HOLE` pixels in each complication square. A stale ambient flag somewhere in the draw path would show up at once as a black corner.

The complication tap test has a weaker structure than it looks. Five taps that should start nothing run in a row, followed by a single `assertNull(shadowOf(app).getNextStartedActivity())`. That still catches a wrongful start, because any started activity would be first in the queue. But the failure would not say which tap was wrong: the x 59 miss, the centre, the non-tap type, the expired data or the empty data.

I will add a small helper, `tap(e, type, x, y)`. It calls `onTapCommand` with event time 0 as the test does now, then returns the action of the next started activity, or null when none was started. Each tap then gets its own assertion. For example, tapping at (59, 160) today is one anonymous part of the final null check. After the change it reads `assertNull(tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 59, 160))` and fails on that line alone. The two positive taps become `assertEquals("tapped", tap(..., 61, 121))` and `assertEquals(ComplicationHelperActivity.ACTION_REQUEST_PERMISSION, tap(..., 259, 199))`, which check the same things as before. The helper uses only `Intent` and `shadowOf`, both already imported.

The negative taps at (100, 160) have a weakness of their own. That point lies inside the left region, so the test relies on the data being expired or empty to explain the null. Nothing proves that the same point would start the action with good data. The tap could be returning null for some unrelated reason and the test would not notice. So at the end the test will supply valid data again, `ComplicationData(6, action, 0, Long.MAX_VALUE)`, and expect a tap at (100, 160) to give "tapped". That ties each earlier null to the data or tap type, not to the position. Type 6 and those arguments are exactly what the test already uses for the working case.

The class comment says tests flip static switches and invalidate to see the effect. I will add that each switch's earlier value is put back after every test, so the comment stays true. The comment on the negative taps changes from "none of the following starts anything" to say that each is checked on its own and that valid data makes the same point work again.

Nothing that other code relies on changes. These are test methods and package-private helpers in one test class, and no other file uses them. Every existing assertion stays with the same colours, rectangles and thresholds; only the tap checks are split up. `restoreZone` is untouched, and the two `@After` methods are independent, so their order does not matter.

@@ -4,7 +4,8 @@
  * stores the theme and dial, sets a battery reading, and runs the engine through the calls a watch
  * would make. Later calls such as invalidate, ambient changes, zone moves and taps redraw into the
  * same bitmap. Some tests also flip static switches of WatchFaceService directly and then
- * invalidate to see the effect.
+ * invalidate to see the effect; the values those switches had are put back after every test, so
+ * no test sees a switch another one left off.
  */
 package com.cytatra.martin.bizarrewatchface;
 
@@ -48,10 +49,22 @@
      * test.
      */
     final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The static switches of WatchFaceService outlive a test, so their values are saved here when
+     * the test begins and restored after it, like the zone.
+     */
+    final boolean altLayout = WatchFaceService.useAltLayout,
+            ambientComplications = WatchFaceService.ambientComplications;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreSwitches() {
+        WatchFaceService.useAltLayout = altLayout;
+        WatchFaceService.ambientComplications = ambientComplications;
     }
 
     CanvasWatchFaceService.Engine start(String theme, String dial) {
@@ -110,6 +123,13 @@
         looper.idle();
     }
 
+    /** Taps at x, y and gives the action of the activity the tap starts, or null if none. */
+    String tap(CanvasWatchFaceService.Engine e, int type, int x, int y) {
+        e.onTapCommand(type, x, y, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
     @Test
     public void drawsFrameFromStoredSettings() {
         start("gold", "pattern");
@@ -154,6 +174,10 @@
         WatchFaceService.useAltLayout = false;
         e.invalidate();
         assertTrue(count(HOURS, 146, 26, 174, 54) > 50 && count(ELEMENT, 140, 248, 180, 258) > 100);
+        // Turning the switch back on while it is still hour 6 brings the alternate places back.
+        WatchFaceService.useAltLayout = true;
+        e.invalidate();
+        assertTrue(count(HOURS, 146, 266, 174, 294) > 100 && count(ELEMENT, 140, 64, 180, 78) > 100);
     }
 
     @Test
@@ -172,6 +196,25 @@
         assertTrue(count(GOLD_HOLE) + count(0xFF303030) < 50);
         assertEquals(W * 77, count(0xFF000000, 0, 243, W, W));
         assertTrue(count(0xFF000000, 0, 236, W, 243) < W * 7 - 100);
+        // With ambient complications on again, the holes above the peek card are drawn once more.
+        WatchFaceService.ambientComplications = true;
+        e.invalidate();
+        assertTrue(count(GOLD_HOLE) > 2000);
+    }
+
+    @Test
+    public void leavingAmbientRestoresInteractiveFrame() {
+        CanvasWatchFaceService.Engine e = start("gold", "pattern");
+        e.onAmbientModeChanged(true);
+        e.invalidate();
+        assertEquals(0xFF000000, holder.getBitmap().getPixel(1, 1));
+        // Back in interactive mode the gold background and the colours ambient drops return, as in
+        // drawsFrameFromStoredSettings.
+        e.onAmbientModeChanged(false);
+        e.invalidate();
+        assertEquals(0xFF4A3A10, holder.getBitmap().getPixel(1, 1));
+        assertTrue(count(0xFFFFD700) > 1500 && count(0xFFFF8C00) > 300);
+        assertTrue(count(GOLD_HOLE, 60, 120, 140, 200) > 2000 && count(GOLD_HOLE, 180, 120, 260, 200) > 2000);
     }
 
     @Test
@@ -203,20 +246,23 @@
         // (61,121) lies inside the left region counted in drawsFrameFromStoredSettings, 60 to 140
         // by 120 to 200, so its action starts. A tap on the right complication asks for permission
         // instead.
-        e.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 61, 121, 0);
-        assertEquals("tapped", shadowOf(app).getNextStartedActivity().getAction());
-        e.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 259, 199, 0);
-        assertEquals(ComplicationHelperActivity.ACTION_REQUEST_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        // None of the following starts anything: x 59, just left of that region; the centre; a tap
-        // type other than TAP_TYPE_TAP; data whose last argument is 1 instead of Long.MAX_VALUE;
-        // and empty data.
-        e.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 59, 160, 0);
-        e.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
-        e.onTapCommand(0, 100, 160, 0);
+        assertEquals("tapped", tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 61, 121));
+        assertEquals(ComplicationHelperActivity.ACTION_REQUEST_PERMISSION,
+                tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 259, 199));
+        // None of the following starts anything, and each is checked on its own: x 59, just left
+        // of that region; the centre; a tap type other than TAP_TYPE_TAP; data whose last argument
+        // is 1 instead of Long.MAX_VALUE; and empty data.
+        assertNull(tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 59, 160));
+        assertNull(tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160));
+        assertNull(tap(e, 0, 100, 160));
         e.onComplicationDataUpdate(0, new ComplicationData(6, action, 0, 1));
-        e.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 100, 160, 0);
+        assertNull(tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 100, 160));
         e.onComplicationDataUpdate(0, new ComplicationData(ComplicationData.TYPE_EMPTY, action, 0, Long.MAX_VALUE));
-        e.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 100, 160, 0);
+        assertNull(tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 100, 160));
+        // With valid data again the same point starts the action, so the misses above came from
+        // the data and the tap type, not from the position.
+        e.onComplicationDataUpdate(0, new ComplicationData(6, action, 0, Long.MAX_VALUE));
+        assertEquals("tapped", tap(e, CanvasWatchFaceService.TAP_TYPE_TAP, 100, 160));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
